When the participant list loads slowly or its refresh spinner keeps turning, the log says nothing about it. We want debug output that shows which refresh trigger arrived, for which race, and when loading starts and how long it takes, without changing what the screen does.

The loading observer copies the flag into `binding.swipeRefresh.isRefreshing`, and the observer of `debouncedTrigger` goes straight to changing the search icon. Both are moments where the screen learns something about a reload, and neither leaves a trace. Somebody looking at a spinner that won't stop can't tell whether a trigger never came through, loading never began, or loading began and never ended.

These two observers are the right spot because they see exactly what the user's view sees. Logging in the view model would probably cover the requests themselves, but would miss what is delivered to this view. I use `Log.d` from the platform under one tag, and measure with `SystemClock.elapsedRealtime()`, because wall clock time can jump. The start time only matters to this observer, so it lives in a local variable beside it and starts afresh with each view.

Today a flag that turns true at 5000 ms and false at 5840 ms only switches the spinner on and off. With the new lines the same sequence also writes "Loading started for race 7" and "Loading finished after 840 ms" when race 7 is selected. An initial false writes nothing, since no start was recorded, and a repeated true keeps the first start time. A null trigger is logged as null, which is useful because the icon treats null as its own case.

The durations describe the view, not the network. If the view is created while loading is under way, the count begins when the flag is delivered, and a finish that happens in the background is only logged once the view is active again. A trigger can likewise be delivered again to a new view, so a repeated value isn't necessarily a new refresh. A test should pin down that true then false gives one start and one finish line, that a lone false gives none, and that `isRefreshing` still follows the flag every time.

@@ -9,6 +9,8 @@
 package nu.veldezo.event_core.feature.participants
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -31,6 +33,8 @@
 import app.participants.ui.RaceAdapter as RaceFilterAdapter
 import util.collectOnStarted
 import extensions.viewBinding
+
+private const val TAG = "FindParticipants"
 
 @AndroidEntryPoint(Fragment::class)
 class FindParticipantsFragment : Hilt_FindParticipantsFragment(R.layout.fragment_find_participants) {
@@ -115,11 +119,24 @@
             participantsAdapter.onLoadMore = viewModel::loadNextPage
         }
 
+        // When this view first saw the current load, or null while nothing is loading. Only used
+        // for the debug log.
+        var loadingSince: Long? = null
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.swipeRefresh.isRefreshing = loading
+
+            val since = loadingSince
+            if (loading && since == null) {
+                loadingSince = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Loading started for race ${viewModel.selectedRaceId.value}")
+            } else if (!loading && since != null) {
+                loadingSince = null
+                Log.d(TAG, "Loading finished after ${SystemClock.elapsedRealtime() - since} ms")
+            }
         }
 
         viewModel.debouncedTrigger.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Refresh trigger $it for race ${viewModel.selectedRaceId.value}")
             binding.search.run {
                 // A null trigger shows the untinted time icon, and any refresh value switches back
                 // to the tinted search icon.
